The ramp activation panel silently rewrites what the user types. Rows missing a value or an event are skipped, a repeated trip value keeps only its later row, and an event equal to the one before it is dropped on save. The starting state is worked out and never shown either, even when the table is empty. Users should be able to read, while they edit, the starting state and the events that will really be saved, plus how many rows are left out and why. It should follow the chosen input and the event wording. The saved control must stay as it is today.

The panel lets a user type rows freely and only makes sense of them when save runs. At that point three things can happen to a row without any sign on screen. A row with only one cell filled is passed over, a row whose value appears again further down loses to the later row, and a row whose event equals the last kept event is removed during the walk over the sorted map. Each rule is reasonable on its own, and together they can make the stored control look quite different from the table.

The starting state is the other hidden piece. save sets initiallyOn to true for an empty table and otherwise to the opposite of the first kept event. Nothing tells the user this, so someone who clears the table expecting a control that never fires in fact gets one that is on from the beginning.

I want a short read-only text directly under the table that states the outcome: the starting state, then each kept trip value with its event, then a count for every reason a row was left out. I prefer this to refusing to save or popping up a warning. The current rules are tolerant by design, and turning tolerated input into an error would change what save accepts. Deleting the redundant rows from the table would be worse, since a half-typed row would vanish under the user's hands.

The text is only worth having if it cannot disagree with save. Today the work is split: parseRampTable builds the sorted map, and save then strips repeats and derives the starting state. If I copied the second half for display, the two could drift apart. So I move that half into parseRampTable and let it return a small result object carrying the kept trips, the starting state and three counters. save then takes initiallyOn and the key set from it, and the summary reads the same object.

Take the rows (5, on), (2, off), (5, off). At present the map becomes {2: off, 5: off}, the walk removes 5 because it repeats off, and the control starts on with the single trip value 2. The user sees three rows and learns none of this. Afterwards the control is the same, and with the wording Activate and Deactivate the summary reads "Start: Activate, 2.0: Deactivate", followed by one line counting 1 replaced row and another counting 1 repeated row.

A second case is 1: on, 2: on, 3: off, 5: off, 6: on. Both before and after, the kept trips are 1, 3 and 6 and the starting state is off. The new text says "Start: Deactivate, 1.0: Activate, 3.0: Deactivate, 6.0: Activate" and reports 2 rows repeating the event before them. The values appear as plain doubles; the column header already carries the unit, so I do not repeat it.

Counting needs some care. A replaced row shows up when put on the map returns a non-null previous event, which is safe because the stored events are never null. An incomplete row has exactly one of its two cells filled; a row with both cells empty must not count, or the unused rows of the editor would produce a meaningless number. A repeat is counted where the iterator removes it. A trip value can take part in two counts, as the value 5 does above, and that is correct because the counts describe two separate steps.

The summary has to be refreshed from several directions. Cell changes come through a listener on the table model. A change of input goes through updateInputHeader, which the combo's listener already calls. A change of wording goes through setSinkType, where a repaint is no longer sufficient: the cells compute their text when rendered, but the summary is a finished string. The comment there claims that repainting is enough, so it needs correcting too.

I also refresh explicitly at the end of load. The model probably fires an event for each cell that load sets, which would make this call redundant, but it costs next to nothing and guarantees that the text matches the table once load returns. In the middle of loading, the summary may briefly be computed from a half-filled row; that is harmless, because such a row merely counts as incomplete until its second cell arrives.

Order in the constructor matters. updateInputHeader runs for the default input before that input is selected in the combo, so the combo may not hold a usable selection yet. For that reason the summary method receives the input as a parameter instead of asking the combo itself. I attach the model listener only after the default has been selected, so that its lookup of the selected item has something to find.

One consequence is that building the panel now asks the application for its unit system, which save already does. Forming the column header probably depends on the same thing, so I expect no new start-up requirement, but anything that creates the panel without a running application should be checked. ControlStatementPnl constructs the panel, sets the sink type, loads a control and saves it, and all four calls keep their signatures.

For layout I put the editor and the summary together in one panel with a BorderLayout, and hand that panel to the grid helper with the weights the editor has now. The editor then takes whatever extra height there is and the summary keeps its own. A wrapping text area in a scroll pane with a fixed preferred height copes with a long list of trips, where a label would either be cut off or push the dialog wider. The panel does get taller, which is the one visible change besides the text.

The new phrases go through Intl.intl like the existing labels. How a phrase without a translation is handled still has to be checked; most likely the English text is used. I write each count as a label followed by a number, which avoids plural forms and keeps translation simple. The event words come from Activation, so the summary always matches the cells.

Tests should pin save first: the two examples above must give the same starting state and trip values as now, and an empty table must still give a control that starts on with no trip values. On the summary side, I would check an empty table, a lone value without an event counting as one incomplete row, a duplicate value, and a run of repeated events. Changing the sink type and switching the input should each leave a summary that agrees with the table, without any cell being touched.

@@ -5,16 +5,21 @@
  * event from the flipped initial state. save sorts the rows, drops repeated events and builds a
  * new CustomCtrl wired to the chosen input. The shared sink type sets the wording of every event
  * cell, and the combo's listener keeps the first column header naming the selected input and its
- * unit.
+ * unit. A read-only summary under the table spells out the starting state and the events that save
+ * keeps, and counts the rows that it leaves out.
  */
 package eltabex.gui.controls;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
 import org.jscience.physics.units.Unit;
@@ -45,6 +50,7 @@
     private final IRampInput d_defRampInput;
     private final guiTableEditor d_editor;
     private final guiTable d_table;
+    private final JTextArea d_summary = new JTextArea();
     private ControlDesc.SinkType d_sinkType = ControlDesc.SinkType.ACTIVATE;
 
     
@@ -75,10 +81,21 @@
         // time they are shown.
         this.d_table.setColumnOptions(1, new Activation(true), new Activation(false) ); 
         
+        this.d_summary.setEditable(false);
+        this.d_summary.setLineWrap(true);
+        this.d_summary.setWrapStyleWord(true);
+        final JScrollPane summaryPane = new JScrollPane(d_summary);
+        summaryPane.setPreferredSize( new Dimension(350, 80) );
+        
+        // The editor takes all extra height; the summary keeps its preferred height below it.
+        final JPanel tablePnl = new JPanel( new BorderLayout(0, 5) );
+        tablePnl.add( d_editor, BorderLayout.CENTER );
+        tablePnl.add( summaryPane, BorderLayout.SOUTH );
+        
         GridBagHelper gbh = new GridBagHelper(this);
         gbh.addRow( Intl.intl("Function Input:"), this.d_rampInputs );
         gbh.addRow(
-            d_editor,
+            tablePnl,
             new double[]{1, 1}, 
             GridBagHelper.REMAINING
         );
@@ -90,33 +107,87 @@
         // on the listener.
         updateInputHeader( d_defRampInput );
         this.d_rampInputs.setSelectedItem( d_defRampInput );
+        
+        // Attached last, so that the combo has a selected input whenever a cell changes.
+        this.d_table.getModel().addTableModelListener( e -> updateSummary( d_rampInputs.getSelectedItem() ) );
     }
     
     
     private void updateInputHeader(final IRampInput input) {
         final String desc = RampFuncDlg.formatColHeader( input.getName(), input.getUnitType() );
         this.d_table.getColumnModel().getColumn(0).setHeaderValue(desc);
+        updateSummary(input);
         repaint();
     }
     
     
     /**
-     * Repainting is enough, because each Activation cell reads d_sinkType in toString when it is
-     * rendered.
+     * The cells need only a repaint, because each Activation reads d_sinkType in toString when it is
+     * rendered. The summary holds finished text, so it is rebuilt.
      */
     public void setSinkType( final ControlDesc.SinkType sinkType ) {
         this.d_sinkType = sinkType;
+        updateSummary( this.d_rampInputs.getSelectedItem() );
         repaint();
+    }
+    
+    
+    /**
+     * Shows what save would make of the current rows: the starting state, the kept events by
+     * ascending trip value, and one line for each reason that rows are left out.
+     */
+    private void updateSummary(final IRampInput input) {
+        final Unit tUnit = EltaBex.getApp().getUnitSystem().getUnit( input.getUnitType() );
+        final TripSequence seq = parseRampTable(tUnit);
+        final StringBuilder text = new StringBuilder();
+        
+        text.append( Intl.intl("Start:") ).append(' ').append( new Activation(seq.initiallyOn) );
+        for( Map.Entry<UnitDouble,Boolean> trip : seq.trips.entrySet() ) {
+            text.append(", ").append( trip.getKey().getValue(tUnit) );
+            text.append(": ").append( new Activation(trip.getValue()) );
+        }
+        
+        appendCount( text, Intl.intl("Rows without a value or an event:"), seq.incomplete );
+        appendCount( text, Intl.intl("Rows replaced by a later row with the same value:"), seq.replaced );
+        appendCount( text, Intl.intl("Rows repeating the event before them:"), seq.repeated );
+        
+        this.d_summary.setText( text.toString() );
+        this.d_summary.setCaretPosition(0);
+    }
+    
+    
+    private static void appendCount(final StringBuilder text, final String label, final int count) {
+        if( count > 0 ) {
+            text.append('\n').append(label).append(' ').append(count);
+        }
+    }
+    
+    
+    /**
+     * The events that the table rows come down to, with the number of rows left out on the way.
+     */
+    private static class TripSequence {
+        // Kept events by ascending trip value; they strictly alternate.
+        public final Map<UnitDouble,Boolean> trips = new TreeMap<>();
+        // With an empty table the control starts on and has no trip values.
+        public boolean initiallyOn = true;
+        // Rows with only one of their two cells filled.
+        public int incomplete = 0;
+        // Rows whose trip value appears again in a later row.
+        public int replaced = 0;
+        // Events equal to the last kept one.
+        public int repeated = 0;
     }
     
     
     /**
      * Rows missing a value or an event are skipped. The TreeMap keeps trip values ascending, and a
      * duplicate value keeps the later row: rows (5, on), (2, off), (5, off) give {2: off, 5: off}.
-     */
-    private Map<UnitDouble,Boolean> parseRampTable(final Unit tUnit) {
+     * Repeated events are then removed, which leaves {2: off} and a control that starts on.
+     */
+    private TripSequence parseRampTable(final Unit tUnit) {
         final TableModel model = this.d_editor.getTable().getModel();
-        final Map<UnitDouble,Boolean> rampMap = new TreeMap<>();        
+        final TripSequence seq = new TripSequence();
         
         for( int i=0; i < model.getRowCount(); i++ ) {
             final Double rawVal = (Double) model.getValueAt(i, 0);
@@ -124,14 +195,42 @@
                 rawVal,
                 tUnit
             );
-            final Activation act = (Activation) model.getValueAt(i, 1);           
+            final Activation act = (Activation) model.getValueAt(i, 1);
 
             if( tripVal != null && act != null ) {
-                rampMap.put( tripVal, act.value );
+                // put returns the event of an earlier row with the same trip value, if any.
+                if( seq.trips.put( tripVal, act.value ) != null ) {
+                    seq.replaced++;
+                }
+            } else if( tripVal != null || act != null ) {
+                seq.incomplete++;
             }
         }
         
-        return rampMap;
+        if( !seq.trips.isEmpty() ) {
+            // Walking the sorted entries removes any event equal to the last kept one, so kept
+            // events strictly alternate: {1: on, 2: on, 3: off, 5: off, 6: on} becomes {1: on, 3:
+            // off, 6: on}.
+            final Iterator<Map.Entry<UnitDouble,Boolean>> iter = seq.trips.entrySet().iterator();
+            boolean lastActivate = iter.next().getValue();
+            
+            // The initial state is the opposite of the first kept event, matching load, where the
+            // first trip flips the initial state; in the example above it is off.
+            seq.initiallyOn = !lastActivate;
+
+            while( iter.hasNext() ) {
+                final boolean activate = iter.next().getValue();
+
+                if( activate == lastActivate ) {
+                    iter.remove();
+                    seq.repeated++;
+                } else {
+                    lastActivate = activate;
+                }
+            }
+        }
+        
+        return seq;
     }
     
     
@@ -165,6 +264,7 @@
             lastState = currState;
         }
         
+        updateSummary( this.d_rampInputs.getSelectedItem() );
         d_table.repaint();
     }
     
@@ -174,36 +274,12 @@
         // IRampInput.
         final IDoubleOutPin originPin = ((SignalInput) this.d_rampInputs.getSelectedItem()).input;
         final Unit tUnit = EltaBex.getApp().getUnitSystem().getUnit( originPin.getUnitType() );
-        final Map<UnitDouble,Boolean> tripMap = parseRampTable(tUnit);
-
-        Iterator<Map.Entry<UnitDouble,Boolean>> iter = tripMap.entrySet().iterator();         
-        // With an empty table the control starts on and has no trip values.
-        boolean initiallyOn = true; // where nothing is configured
-        
-        if( !tripMap.isEmpty() ) {
-            // Walking the sorted entries removes any event equal to the last kept one, so kept
-            // events strictly alternate: {1: on, 2: on, 3: off, 5: off, 6: on} becomes {1: on, 3:
-            // off, 6: on}.
-            boolean lastActivate = iter.next().getValue();
-
-            while( iter.hasNext() ) {
-                Map.Entry<UnitDouble,Boolean> next = iter.next();
-
-                if( next.getValue() == lastActivate ) {
-                    iter.remove();
-                } else {
-                    lastActivate = next.getValue();
-                }
-            }
-            
-            // The initial state is the opposite of the first kept event, matching load, where the
-            // first trip flips the initial state; in the example above it is off.
-            initiallyOn = !tripMap.values().iterator().next();     
-        }                        
+        // The summary is built from the same result, so it always states what is saved here.
+        final TripSequence seq = parseRampTable(tUnit);
 
         final CustomCtrl ctrl = new CustomCtrl( 
-                initiallyOn,
-                tripMap.keySet()
+                seq.initiallyOn,
+                seq.trips.keySet()
         );
         
         // The new control reads the chosen signal, and its first output pin is returned as the
